The edit mode tests of the pack detail screen cover edits that do something, plus one upload that fails. Nothing checks the edits that come to nothing: backing out of the photo picker, or tapping delete with no picture selected. Either could silently damage an author's pack. We want both covered. The pack must stay as it was on screen and on the server, and the next picture added must still go through. The failed upload case should also confirm that the earlier, successful upload was really stored before the server goes away.

The header of this test class says what edit mode is checked for: uploading picked pictures, deleting selected ones, and dropping a failed upload. The first two are edits that succeed and the third is an edit that fails because the server is stopped. What is missing is the edit the user never completes. Someone opens the picker and backs out, or enters edit mode and taps delete before choosing anything. Both are ordinary taps, and both pass through the same controls as the real edits.

They matter because of how a pack is kept. The pictures sit in a single fileUrl column as JSON array text, which is why fileUrls parses that column whole. Any change to a pack probably rewrites the complete list, so a handler that misreads an empty selection or a missing result can drop pictures that nobody touched. A check of the screen alone does not settle it, since the grid can look right while the stored text is wrong.

There is a smaller gap in the failed upload test. After the first picture is picked, it checks the checkbox of the new cell and then waits only until the progress dialog is closed. The next step stops the server. So the test moves on without ever asking whether the first picture reached the stored pack, although the header promises that server state is read back raw. The id of the row is not even kept, because putRow is nested inside the call to open.

Take a concrete case for that gap. The pack starts as the array a, b. Suppose the upload ends, the dialog closes, and the cell stays on the grid, but the column still holds a, b. Under the present wait the condition is true and the test proceeds to stop the server. Under the new wait the length is 2, not 3, so the condition never becomes true and the test cannot get past that point. When the column holds a, b and the new URL, the wait ends and the stored order is compared too.

I keep the row id in a variable there and open the screen from it. The row itself has the same title, fileUrl, status and author as before, and the screen still opens with editing allowed. I deliberately read the stored pack before CloudServer.stop() and not after. Whether the row can still be read through cloud() once the server is stopped would have to be checked, and the test does not need it.

For the cancelled pick, the test taps the add button and answers the started intent with RESULT_CANCELED and no data. The null matters: a handler that goes straight to the extras without looking at the result code would fail on it. Answering with an empty photo list and RESULT_OK would be a different situation, and what the screen ought to do then is not something I want to decide in a test, so I leave it out.

For the empty delete, the test turns edit mode on and taps delete without clicking any cell. I do not assert a particular toast or whether the screen stays in edit mode, because that is a matter of presentation and the need here is only that no picture disappears. It may be that the screen does nothing at all, or that it saves the same list again. Either is acceptable as long as the pack ends up holding a, b.

A check that nothing happened is easily too early. If a wrong write is still on its way when the assertion reads the column, the test passes for the wrong reason. I therefore let the main looper run two seconds first, and in the delete case also wait for the progress dialog to close. That alone is not proof against a slow background write, so each test goes on to add a real picture and looks at the whole list afterwards.

That second step carries most of the weight. If the cancelled pick or the empty delete had removed a from the list the screen holds, the next save would most likely write b and the new URL, a length of 2, and the wait for 3 would not end. If the screen is sound, the column holds a, b and the new URL, and the grid counts 3. The step also shows that the add button still works after an abandoned edit. The two idle seconds also keep the following tap well apart from the previous one, in case taps close together are ignored.

The same three facts are wanted at each checkpoint: no progress dialog, the exact stored URLs in order, and a grid count equal to their number. I put them in one helper, assertPack, beside fileUrls, so that screen and server are always compared together. Comparing the array text, not just its length, catches a swapped or replaced picture. For the new picture the expected last URL is read from the stored row itself, so what the comparison pins down there is a and b ahead of it, and the count.

Tapping add and answering with one picture is needed by both new tests, so that becomes a helper as well. I leave the failed upload test with its own picking code, because it reuses the same photo list for the second attempt after the server is stopped. Rewriting that part would be tidying with no bearing on the uncovered cases. The waits stay in the test methods, where the lambda can use the final id and detail.

The remaining changes follow from these. The assertion that the dialog is closed needs assertFalse imported, and the header has to name the two new situations, since it lists what the class covers. No existing check is loosened: the wait in the failed upload test still requires the dialog to be closed and now requires the stored picture besides. If the screen does mishandle either abandoned edit, these tests will say so, and the fix belongs in the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of a pack's detail screen against the cloud stub. The screen is opened through
  * open() with a pack bean fetched by real query. Read-only mode is checked for showing pictures,
  * opening a big picture and saving by long press. Edit mode is checked for uploading picked
- * pictures, deleting selected ones, and dropping a failed upload. Server state is read back raw
+ * pictures, deleting selected ones, and dropping a failed upload. A cancelled pick and a delete
+ * with nothing selected are checked to leave the pack as it was. Server state is read back raw
  * through fileUrls, so the assertions see what the stub stores, not what the screen shows.
  */
 package com.ixvirex.biaoqingdaquan.ui.discover;
@@ -46,6 +47,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
      */
     private static JSONArray fileUrls(String id) throws Exception {
         return new JSONArray(cloud().row("dt_smiley_package", id).getString("fileUrl"));
+    }
+
+    /**
+     * Checks that the screen is at rest and that the stub stores exactly these pictures, in this
+     * order, with one grid cell for each.
+     */
+    private static void assertPack(SmileyPackageDetailActivity detail, String id, String... urls) throws Exception {
+        assertFalse(detail.isProgressShowing());
+        assertEquals(new JSONArray(Arrays.asList(urls)).toString(), fileUrls(id).toString());
+        assertEquals(urls.length, detail.mGridView.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the add button and answers the picker with one new picture. The upload may still run
+     * when this returns.
+     */
+    private static void addPicture(SmileyPackageDetailActivity detail) throws Exception {
+        detail.mAddLook.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(UiTestSupport.picture("new.png", 0xff00ff00, 16).getAbsolutePath());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
     }
 
     @Test
@@ -147,6 +172,49 @@
         // a is gone, and b and the upload stay in their order.
         assertEquals(new JSONArray(Arrays.asList(b, added)).toString(), fileUrls(id).toString());
         assertEquals(2, detail.mGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePackAsItWas() throws Exception {
+        UserBean me = UiTestSupport.signUp("tom");
+        String a = UiTestSupport.cloudPicture("a", 0xffff0000);
+        String b = UiTestSupport.cloudPicture("b", 0xff0000ff);
+        final String id = putRow("dt_smiley_package", json("title", "Pack", "fileUrl", new JSONArray(Arrays.asList(a, b)).toString(),
+                "status", true, "author", link("_User", me.getObjectId())));
+        final SmileyPackageDetailActivity detail = open(id, true);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        detail.mAddLook.performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPack(detail, id, a, b);
+
+        // The next pick goes through, and a and b are still ahead of it.
+        addPicture(detail);
+        waitFor(() -> fileUrls(id).length() == 3 && !detail.isProgressShowing());
+        assertPack(detail, id, a, b, fileUrls(id).getString(2));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryPicture() throws Exception {
+        UserBean me = UiTestSupport.signUp("tom");
+        String a = UiTestSupport.cloudPicture("a", 0xffff0000);
+        String b = UiTestSupport.cloudPicture("b", 0xff0000ff);
+        final String id = putRow("dt_smiley_package", json("title", "Pack", "fileUrl", new JSONArray(Arrays.asList(a, b)).toString(),
+                "status", true, "author", link("_User", me.getObjectId())));
+        final SmileyPackageDetailActivity detail = open(id, true);
+
+        // Edit mode is on, but no cell is clicked before the delete.
+        detail.mRightText.performClick();
+        detail.mDeleteText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !detail.isProgressShowing());
+        assertPack(detail, id, a, b);
+
+        // A picture added afterwards joins a and b, so the screen's own list lost nothing either.
+        addPicture(detail);
+        waitFor(() -> fileUrls(id).length() == 3 && !detail.isProgressShowing());
+        assertPack(detail, id, a, b, fileUrls(id).getString(2));
     }
 
     @Test
@@ -178,9 +246,10 @@
         UserBean me = UiTestSupport.signUp("tom");
         String a = UiTestSupport.cloudPicture("a", 0xffff0000);
         String b = UiTestSupport.cloudPicture("b", 0xff0000ff);
-        final SmileyPackageDetailActivity detail = open(putRow("dt_smiley_package", json("title", "Pack",
+        final String id = putRow("dt_smiley_package", json("title", "Pack",
                 "fileUrl", new JSONArray(Arrays.asList(a, b)).toString(), "status", true,
-                "author", link("_User", me.getObjectId()))), true);
+                "author", link("_User", me.getObjectId())));
+        final SmileyPackageDetailActivity detail = open(id, true);
         // Edit mode is turned on before adding, so new cells are bound with a checkbox.
         detail.mRightText.performClick();
         detail.mAddLook.performClick();
@@ -191,7 +260,9 @@
         // the grid binds the added picture's cell, with its checkbox, while the upload runs
         View cell = detail.mGridView.getAdapter().getView(2, null, detail.mGridView);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.checkbox).getVisibility());
-        waitFor(() -> !detail.isProgressShowing());
+        // The first upload must be stored before the server is stopped below.
+        waitFor(() -> fileUrls(id).length() == 3 && !detail.isProgressShowing());
+        assertPack(detail, id, a, b, fileUrls(id).getString(2));
 
         // an upload that fails leaves its picture out, and the screen goes on
         CloudServer.stop();
